The two one-time switches for the initial push setting prompt and the permission popup can never be re-armed once they trip. Nothing in the app can bring either prompt back, and clearData deliberately leaves them alone. The settings screen and tests need a way to make each prompt show again on its next check, independently of the other, without touching any other stored setting.

Today isProcessedInitialPushSetting and isShowPermissionPopup read their key with a default of false. If the value is false, they write true and commit, then return the value they read. The first call therefore returns false, and every later call returns true for as long as the shared preferences survive. The class exposes nothing that writes those keys back. clearData only removes KEY_AUTO_LOGIN and KEY_TEXT_SIZE. So once a user has passed the permission popup or the push prompt, the only way to see it again is to wipe the app's data. That also wipes auto-login and text size. It is awkward for a user who dismissed the prompt too quickly, and for tests that want to exercise the first-run path on purpose.

I want a reset for each switch, and each reset should remove only its own key. The comment on isShowPermissionPopup already says each switch trips independently of the other, so coupling them in one reset would go against the design. A caller that wants both back can simply call both methods. I do not want to fold this into clearData. Its documented contract is that the first-run and popup flags stay as they were, and whatever calls it would suddenly start seeing prompts again. The image popup flag already has setShowImagePopup, so it needs nothing new.

To re-arm, I remove the key rather than putting false. Both make the next getBoolean return false, so the visible result is identical. Removing the key is what clearData already does for its own settings, and it returns the switch to exactly the state of a fresh install. That also keeps the existing comment on isProcessedInitialPushSetting true: on the first call after a reset the key really is absent. The new methods follow the file's pattern. They fetch the package-named private preferences, edit, remove and commit synchronously, so the very next check sees the change. No stored format changes. These are the same keys holding the same boolean meaning.

As an example, take a device where both switches have already tripped. Today isShowPermissionPopup returns true on every call, and isProcessedInitialPushSetting does the same. With the new lines, calling the permission reset and then isShowPermissionPopup returns false and writes true again, so the call after that returns true. Meanwhile isProcessedInitialPushSetting still returns true, because its key was not touched. Calling a reset on a switch that never tripped just removes an absent key, and the next check still returns false as before.

A test should pin down three things. The first call to a switch returns false and the second returns true. After that switch's reset, the next call returns false again. The other switch, auto-login, text size and the image popup flag all keep their values. The class header comment also needs a sentence noting that each switch can be re-armed on its own.

@@ -2,8 +2,9 @@
  * Keeps app-wide settings in the package-named private shared preferences and holds a reference to
  * the current MainActivity for other code to reach. Plain flags and the text size are read with
  * defaults and written with synchronous commits. Two methods are read-once switches: the first
- * call returns false and records true, and later calls return true. clearData resets only
- * auto-login and text size, and leaves the first-run and popup flags as they were.
+ * call returns false and records true, and later calls return true. Each switch can be re-armed
+ * on its own, after which its next call returns false again. clearData resets only auto-login
+ * and text size, and leaves the first-run and popup flags as they were.
  */
 package kr.alvalix.touch.omn.manager;
 
@@ -137,6 +138,29 @@
         return showPermission;
     }
 
+    /**
+     * Re-arms the switch read by isProcessedInitialPushSetting. The key is removed rather than set
+     * to false, so the next call sees the same absent key as a fresh install and returns false.
+     * The permission popup switch is left as it is.
+     */
+    public void resetInitialPushSetting() {
+        SharedPreferences pref = App.getInstance().getSharedPreferences(App.getInstance().getPackageName(), Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(KEY_SHOW_ALARM_POPUP);
+        editor.commit();
+    }
+
+    /**
+     * Re-arms the switch read by isShowPermissionPopup in the same way, leaving the initial push
+     * setting switch as it is.
+     */
+    public void resetPermissionPopup() {
+        SharedPreferences pref = App.getInstance().getSharedPreferences(App.getInstance().getPackageName(), Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(KEY_SHOW_PERMISSION_POPUP);
+        editor.commit();
+    }
+
     public boolean getShowImagePopup() {
         SharedPreferences pref = App.getInstance().getSharedPreferences(App.getInstance().getPackageName(), Activity.MODE_PRIVATE);
         // Unlike the two switches above, this flag changes only through setShowImagePopup and
